When a presenter's view is gone, calls through the view proxy get fixed answers: an empty string, 0 or false for a few types and null for everything else. A presenter cannot change this. A view query that returns a long fails with a NullPointerException, a list query yields null, and a boolean query is always false even where true is the safe reading.

Let a presenter subclass choose the answer for a given return type, and refuse null for primitives straight away. Presenters that choose nothing, and the proxy's own equals, hashCode and toString, should behave as today.

The proxy's invoke method forwards to the real view only while isViewAttached() is true and the handler's own weak reference still yields a target. In every other case it walks a chain of comparisons on the method's return type: String gets an empty string, Integer and int get 0, Boolean and boolean get false, and whatever is left gets null. The chain is hard-coded inside a private inner class, so a presenter subclass has no say in it.

For void methods this is fine. The presenters I know of mostly use the proxy that way, as in getView().showInviteList(recentList) or getView().showRecordList(result), and a dropped call is exactly what they want. The weakness appears when a presenter asks its view a question. The five types in the chain cover the commonest questions, but the answers are guesses about what the presenter would prefer, and for other types the guess is null.

Take a view interface with a method long getSelectedId(). After detachView the handler compares Long.TYPE with each of the five types, matches none and returns null. A dynamic proxy must unbox that null into a long, so the caller gets a NullPointerException, which is the very kind of late failure this proxy is meant to absorb. With the new lines, a presenter that calls setDetachedAnswer(Long.TYPE, -1L) in its constructor gets -1 from the same call. A presenter that registers nothing still gets null from the lookup, and so the same exception as now.

A second example is boolean isPaused(). Today it answers false once the view is gone, and a presenter that reads false as permission to continue would carry on working for a dead screen. After setDetachedAnswer(Boolean.TYPE, true) the detached answer is true, while a reachable view is still asked directly, because the forwarding branch comes first and does not change.

I considered simply extending the chain with long, float, double and the rest. That would stop the unboxing failure, but it would still impose one value on every presenter, do nothing for lists or for booleans that should read true, and alter results nobody asked to alter. The other obvious route is an overridable hook that receives the Method. It could distinguish two methods sharing a return type, but it returns a plain Object, so a wrong type would surface only when the view is already gone, and each presenter would have to write its own version of the chain. Registration by type lets the compiler check the value against the Class argument, since Long.TYPE is a Class of Long and accepts -1L but not a String.

So the five existing answers move into a static map, DEFAULT_ANSWERS, and each presenter starts with its own copy, detachedAnswers. The chain collapses into a lookup by return type. A missing key gives null, which is precisely what the last line of the chain does, so the table reproduces the present results without a separate fallback. Because the map is copied per instance, one presenter's choice cannot leak into another.

There is one trap in a table keyed by return type. Calls to equals, hashCode and toString on a proxy also go through invoke, and they return boolean, int and String. If a presenter registered true for boolean, the detached proxy would claim to be equal to any object, and a registered int would become its hash code. Proxies report Object as the declaring class of those three methods, so I check for that and answer them from DEFAULT_ANSWERS. Today equals on a detached proxy gives false, and it keeps giving false whatever the presenter registers.

Null needs a decision too. For a reference type it is a legitimate choice, since a presenter may prefer null to the empty string, and storing it works because the lookup then returns null. For a primitive it can only lead to the unboxing failure later, far from the mistake, so setDetachedAnswer throws an IllegalArgumentException at once. That is the same exception type attachView uses for a view it cannot proxy, so it fits the class.

Matching is exact on the declared return type. Registering for int does not affect a method declared to return Integer, and registering for List does not affect one declared to return ArrayList. I prefer that to searching supertypes, where two registrations could both fit and the winner would be unclear. The current chain also compares classes exactly, and the method's comment says so.

On timing, the handler reads the presenter's map when a call arrives and does not capture values when the proxy is built. An answer registered after attachView therefore applies to a proxy already handed out. The natural place to register is still the subclass constructor, by which point the superclass field is initialised. The map is a plain HashMap, so registering on one thread while another calls the proxy is not supported; doing it once during construction avoids the question.

The presenter holds answers strongly, whereas it takes care to hold the view weakly. Registering the view itself, or something that refers to it, would undo that, so the comment on the method warns against it. The method is protected because the choice belongs to the presenter and not to the fragment or layout that owns it. The opening comment of the class and the one in invoke both describe fixed defaults, so they have to be reworded as well.

Tests should pin down the unregistered case for all five types and for one reference type outside the table, giving the present values. They should then register a long and a true boolean, checking that an attached view's own values win and that the registered ones appear after detachView. The remaining cases are equals on a detached proxy staying false with true registered, two presenters not sharing answers, and null being refused for Long.TYPE but accepted for String.

@@ -1,6 +1,7 @@
 /*
  * Presenter base that holds its view weakly and hands out a dynamic proxy for it, so view calls
- * made after the view is gone get default answers. attachView builds the proxy, detachView drops
+ * made after the view is gone get default answers. A subclass can choose the answer for a return
+ * type with setDetachedAnswer. attachView builds the proxy, detachView drops
  * the reference, and getView keeps returning the same proxy, which forwards calls only while a
  * view is attached and still reachable.
  */
@@ -11,16 +12,36 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class MvpPresenter<T> {
+    /**
+     * Answers every presenter starts with, by return type. Any type not listed is answered with null.
+     */
+    private static final Map<Class<?>, Object> DEFAULT_ANSWERS = new HashMap<Class<?>, Object>();
+
+    static {
+        DEFAULT_ANSWERS.put(String.class, "");
+        DEFAULT_ANSWERS.put(Integer.class, 0);
+        DEFAULT_ANSWERS.put(Integer.TYPE, 0);
+        DEFAULT_ANSWERS.put(Boolean.class, false);
+        DEFAULT_ANSWERS.put(Boolean.TYPE, false);
+    }
+
     /**
      * Weak, so the presenter does not keep a finished view alive; detachView clears it.
      */
     private Reference<T> viewRef;
     private T proxyView;
     private CompositeDisposable disposable;
+    /**
+     * what this presenter's proxy answers, by return type, while there is no view to ask
+     */
+    private final Map<Class<?>, Object> detachedAnswers =
+            new HashMap<Class<?>, Object>(DEFAULT_ANSWERS);
 
     /**
      * whether the view is alive
@@ -85,6 +106,21 @@
         return proxyView;
     }
 
+    /**
+     * Sets what view methods with the given return type answer while there is no view, best called
+     * from the subclass constructor. The type has to be exactly the declared one, so int and
+     * Integer are set separately. The answer is held strongly, so it must not refer to the view.
+     *
+     * @param returnType the declared return type of the view methods
+     * @param answer     the value to return, null only for types that are not primitive
+     */
+    protected <R> void setDetachedAnswer(Class<R> returnType, R answer) {
+        if (answer == null && returnType.isPrimitive()) {
+            throw new IllegalArgumentException("The answer for a primitive type must not be null!");
+        }
+        detachedAnswers.put(returnType, answer);
+    }
+
     private class ViewProxyHandler implements InvocationHandler {
         private Reference<T> view;
 
@@ -95,32 +131,19 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // A call is forwarded only while the presenter still has a view and the handler's own
-            // weak reference still holds it. Otherwise it returns an empty string for String, 0
-            // for int or Integer, false for boolean or Boolean, and null for any other type.
+            // weak reference still holds it. Otherwise the answer is looked up by the exact
+            // return type, and a type without an answer gets null.
             T target = view.get();
             if (isViewAttached() && target != null) {
                 return method.invoke(target, args);
             }
-            Class<?> cls;
-            cls = method.getReturnType();
-            if (String.class == cls) {
-                return "";
+            Class<?> returnType = method.getReturnType();
+            // equals, hashCode and toString of the proxy arrive here too, declared by Object.
+            // They keep the default answers, whatever the presenter chose for its view methods.
+            if (Object.class == method.getDeclaringClass()) {
+                return DEFAULT_ANSWERS.get(returnType);
             }
-            cls = method.getReturnType();
-            if (Integer.class == cls) {
-                return 0;
-            }
-            if (Integer.TYPE == method.getReturnType()) {
-                return 0;
-            }
-            cls = method.getReturnType();
-            if (Boolean.class == cls) {
-                return false;
-            }
-            if (Boolean.TYPE == method.getReturnType()) {
-                return false;
-            }
-            return null;
+            return detachedAnswers.get(returnType);
         }
     }
 }
